RealTiView makes every screen that implements it write a body for every callback, even when the screen only cares about two or three of them. The result is the same do-nothing stubs in one activity after another, and each new callback means touching all of them. A screen should only have to write the ordinary data and answer callbacks it uses, and ignoring the rest should be harmless. Callbacks about paying, packages, purchases and discounts must stay compulsory, so none is dropped unnoticed. Existing screens and the presenter must keep working without changes.

RealTiView is a single contract covering year lists, question content, collecting and notes, comments, answer cards, chapter records, exam papers, rankings and payment. Every member is abstract, so any concrete class that implements it has to supply a body for all of them, whatever the screen is for. The compiler allows no partial implementation.

That is where the duplication comes from. AddNoteActivity has collectOrCancelTiSuccess, which fits a note screen, but the same contract also demands a ranking callback and a chapter record callback from it. UpdateQuestionActivity carries getCorrectTypeSuccess, which it plausibly needs, next to getChapterRecordDetailSuccess and getExamPaperRecordPosition, which it probably does not. I expect many of those bodies to be empty, though that still has to be checked screen by screen before any are deleted. The cause is in the interface, so that is the place to fix it.

I give the ordinary callbacks an empty default body. A screen that overrides one is unaffected, and a screen that has no use for one can leave it out. The names, parameter types and void returns stay as they are, so existing overrides still match, and calls such as mRealTiView.getQuestionNoteSuccess(mQuestionNotesEntity) in RealTiPresenter compile and dispatch as they do today.

The obvious alternative is to split the contract into smaller views, one for exam papers, one for comments and so on. That is the purer design, but the presenter holds one mRealTiView and calls callbacks of different kinds on it, so a useful split would probably pull the presenter and the activities into the same piece of work. An adapter base class is no better, because ChapterFirstActivity already extends BaseActivity and cannot take a second superclass. Default bodies give the benefit from the contract alone.

I do not want every callback to become optional. An empty default has a cost: a screen that forgets a callback now compiles and silently ignores the result. For a comment list that is a visible gap on the page and easy to find. For getAppParamSuccess, getComboDataSuccess, buyVideoSuccess, getPayDiscountSuccess and the prompt about buying points, silence would leave a user in the middle of a purchase with nothing happening. Those stay abstract, so the compiler keeps asking each screen to decide, even at the price of a few remaining stubs. The comment above the interface records this rule, so that whoever adds the next callback knows which side it belongs on.

Take getExamPaperRecordPosition with position 3. On UpdateQuestionActivity, which declares the method, the call runs that activity's body both before and after. On a concrete screen without the method, the present declaration is a compile error, so the author has to write a stub. With the default body the screen compiles, and the call with 3 returns having done nothing, just as an empty stub would. By contrast, a concrete screen that leaves out getPayDiscountSuccess fails to compile in both cases.

Two compatibility points matter. Default interface methods need Java 8 as the source level, and on Android either a minimum SDK of 24 or a build that desugars them, so the module's build settings have to be checked before this goes in. The other is ChapterFirstActivity, which implements LoginView as well. If that interface happened to declare a callback with the same signature, the activity's own override would still settle which one runs, and since everything here is abstract today, the activity or a superclass must already provide one.

No activity has to change along with this; stubs can be cleared out later, whenever a screen is being worked on. A small test should pin down both halves of the rule. One part implements the view with only the compulsory callbacks and calls a few optional ones, such as getCommentDataSuccess with an empty list and clearOrRecordCardSuccess, expecting them to return quietly. The other checks by reflection that the payment callbacks are still abstract, so that nobody relaxes them by accident.

@@ -22,27 +22,38 @@
 import java.util.List;
 
 //真题试题交互
+//普通数据回调默认为空实现，页面只需重写自己用到的回调
+//支付、套餐、购买、优惠相关的回调不提供默认实现，必须由页面自行处理
 public interface RealTiView extends BaseView {
     //年份数据回调
-    void getYearListDataSuccess(List<YearTiEntity> data);
+    default void getYearListDataSuccess(List<YearTiEntity> data) {
+    }
     //真题试题数据回调
-    void getRealTiDataSuccess(RealTiEntity data);
+    default void getRealTiDataSuccess(RealTiEntity data) {
+    }
     //首页模块包括课程跳转页面页面数据回调
-    void getShiJuanPageDataSuccess(ShiJuanPageEntity data);
+    default void getShiJuanPageDataSuccess(ShiJuanPageEntity data) {
+    }
     //加入我的错题、收藏、笔记以及延伸的相关接口
-    void collectOrCancelTiSuccess(int addOrCancelType);
+    default void collectOrCancelTiSuccess(int addOrCancelType) {
+    }
     //校正题目
-    void getCorrectTypeSuccess(List<String> data);
+    default void getCorrectTypeSuccess(List<String> data) {
+    }
     //单个试题详情下的评论数据回调
-    void getCommentDataSuccess(List<CommentEntity>data);
+    default void getCommentDataSuccess(List<CommentEntity>data) {
+    }
     //真题试题支付Code获取
     void getAppParamSuccess(PayParamEntity data);
     //确认真题及其章节模拟的答案信息
-    void confirmRealTiAnswerSuccess(RightOrWrongNumEntity data);
+    default void confirmRealTiAnswerSuccess(RightOrWrongNumEntity data) {
+    }
     //清除当前真题测试的答案信息以及答题卡的答案信息
-    void clearOrRecordCardSuccess();
+    default void clearOrRecordCardSuccess() {
+    }
     //获取当前章节做题结果信息
-    void getChapterRecordDetailSuccess(ChapterDoRecordEntity data);
+    default void getChapterRecordDetailSuccess(ChapterDoRecordEntity data) {
+    }
     //每日解析中套餐列表数据
     void getComboDataSuccess(ComboEntity data);
     //每日解析中购买积分提示信息
@@ -50,19 +61,26 @@
     //文章音频、视频的购买接口
     void buyVideoSuccess(View uri);
     //解析视频与文章信息
-    void getVideoTeachDataSuccess(List<VideoTeachEntity> data);
+    default void getVideoTeachDataSuccess(List<VideoTeachEntity> data) {
+    }
     //章节测试提交试卷试题信息回调
-    void commitExamPagerSuccess(CommitExamPaperEntity data);
+    default void commitExamPagerSuccess(CommitExamPaperEntity data) {
+    }
     //获取试卷解析的答案
-    void getExamPaperAnswerCardSuccess(AnswerCardEntity data);
+    default void getExamPaperAnswerCardSuccess(AnswerCardEntity data) {
+    }
     //获取试卷中的笔记信息
-    void getQuestionNoteSuccess(QuestionNotesEntity data);
+    default void getQuestionNoteSuccess(QuestionNotesEntity data) {
+    }
     //获取试卷试题以及答案解析内容信息
-    void getExamPagerQuestionSuccess(List<ExamQuestionEntity> data);
+    default void getExamPagerQuestionSuccess(List<ExamQuestionEntity> data) {
+    }
     //获取试卷做题记录的位置
-    void getExamPaperRecordPosition(int position);
+    default void getExamPaperRecordPosition(int position) {
+    }
     //获取试卷的排行榜
-    void getExamPaperRankSuccess(ExamRankEntity data);
+    default void getExamPaperRankSuccess(ExamRankEntity data) {
+    }
     //获取使用优惠券的折扣信息
     void getPayDiscountSuccess(List<PayDiscountEntity> data);
 
